Left menu rows go wrong when a tab cannot be fully resolved. If a tab has no label, or its type has no bundled icon, a recycled row can keep the label or icon of the tab it showed before, so the user sees the wrong entry. If a custom tab's icon fails to load, the row stays without an icon and the adapter says nothing about it.

A row should never show another tab's label or icon. A failed custom icon should be visibly marked as broken, and missing labels and failed icons should leave a warning in the log that identifies the tab.

getView binds recycled views, so whatever it does not overwrite survives from the previous tab. Today the label is assigned only when getNameByType returns a non-null name, and the bundled icon is set only when getIconByType returns a non-null drawable. Both conditions treat a missing value as nothing to do, although for a recycled row it has to mean that the old value is removed.

Take a row that last showed a CHAT tab and is now bound to a CUSTOM tab whose zhName is null. Under the present lines name is null, the assignment is skipped, and the row still reads as the chat entry, next to the custom tab's icon. With an unconditional assignment of name.orEmpty(), the text becomes the empty string. An empty label is not helpful in itself, but it does not claim to be a different tab, and a warning with the position and type gives a developer something to search for. I use isNullOrBlank for that warning, because a label made only of spaces is just as useless to the user. The text itself is still passed through as it is in that case.

The icon has the same flaw for a type that is neither built-in nor CUSTOM. If the row last held the CHAT icon, icon is null, the if body is skipped, and the CHAT icon stays. Clearing the Glide target does not help here, because a bundled icon never had one. An else branch that sets all four compound drawables to null covers this. It also covers CUSTOM tabs, for which getIconByType returns null as well, so the separate clearing call at the start of the CUSTOM block becomes redundant and can go. The order is still right, since the else branch runs before the Glide request starts.

The third gap is the load itself. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, and the default in CustomTarget does nothing. For a CUSTOM tab whose inactiveIcon points at an image that no longer exists, the row has already lost its old icon and then never gets a new one. Glide may write its own log entry, but that entry does not say which menu tab is affected. I override onLoadFailed so that it logs the tab's zhName and position and shows an error drawable.

For the drawable I rely on Glide's own error option with the platform's ic_menu_report_image. The bundled tab icons are the obvious alternative within this adapter, but a meeting or document icon on a custom tab would again suggest the wrong entry. The platform image clearly means a broken picture and needs no new resource. Its intrinsic size need not match the menu, so I give it bounds of 50 by 40 and call setCompoundDrawables, which respects those bounds. The WithIntrinsicBounds variant would replace them.

A null inactiveIcon deserves its own wording. Glide treats a null model as a failed load and, when no separate fallback drawable is set, uses the error drawable, so the same callback runs. The message then says that the tab has no inactiveIcon instead of suggesting a failed download. I leave the icon's value out of the log, because it is probably an address that does not belong there. Recycling stays safe as well: clearing the target of a failed request still reaches onLoadCleared, which removes the placeholder before the next tab is bound.

The comment in getNameByType says that a null name leaves the row's text unchanged. That becomes false, so it has to describe the empty label instead. The header comment should also mention the placeholder. The constructor keeps its signature, so MainTabActivity can go on passing itself and the overflow tabs as it does now.

A test should reuse one convertView across bindings. After a CHAT tab, a CUSTOM tab with a null zhName must give an empty text, and a tab of an unsupported type must leave no compound drawable. A CUSTOM tab with a null inactiveIcon must end up with a left drawable whose bounds are 50 by 40, and binding a MEETING tab afterwards must replace it with the bundled icon. Ordinary tabs with a label and a working icon should look the same as before.

@@ -4,13 +4,15 @@
  * row's TextView a label and a leading icon chosen by the tab type. For DOC rows, both the label
  * and the icon depend on whether the current account profile reports sales. CUSTOM rows take their
  * label from zhName and load their icon asynchronously with Glide. The holder keeps that Glide
- * target, so a recycled row can cancel the previous load before its next binding.
+ * target, so a recycled row can cancel the previous load before its next binding. A custom icon
+ * that fails to load is replaced by a broken-image placeholder and reported in the log.
  */
 package com.sellelor.onemeeting.ui.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 class LeftMenuAdapter(context: Context?, private var list: List<Tab>?) : BaseAdapter() {
     private var layoutInflater: LayoutInflater? = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private companion object {
+        const val TAG = "LeftMenuAdapter"
+    }
 
 
     override fun getCount(): Int {
@@ -60,9 +66,12 @@
         val dbEntity = list?.get(position)
         if (dbEntity != null) {
             val name = getNameByType(view?.context, dbEntity)
-            if (name != null) {
-                holder.mTextView?.text = name
-            }
+            if (name.isNullOrBlank()) {
+                Log.w(TAG, "No label for tab at position $position, type ${dbEntity.type}")
+            }
+            // Assigned even when the name is missing, so that a recycled row cannot keep the label
+            // of the tab it showed before.
+            holder.mTextView?.text = name.orEmpty()
             // Clears the Glide request left by this view's previous CUSTOM binding. A late result
             // from it then cannot overwrite the icon of the tab now bound here, and the clear also
             // runs onLoadCleared, which removes the old icon.
@@ -76,19 +85,36 @@
                 // The relative variant puts the icon at the start side, which is the left in
                 // left-to-right layouts and the right in right-to-left layouts.
                 holder.mTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            } else {
+                // Without a bundled icon, a recycled row must still drop the icon of its previous
+                // tab.
+                holder.mTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
             // CUSTOM tabs get no bundled icon from getIconByType. Their icon is loaded from
             // inactiveIcon and scaled to 50x40 px. The row's old icon is removed before the load.
             val tabType = dbEntity.type
             if (tabType == Tab.TabType.CUSTOM) {
                 holder.mTextView?.let { textView ->
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     // The returned target is saved in the holder so that the next getView for this
                     // view can clear it.
-                    holder.iconTarget = Glide.with(textView).load(dbEntity.inactiveIcon).override(50, 40).into(object : CustomTarget<Drawable>() {
+                    holder.iconTarget = Glide.with(textView).load(dbEntity.inactiveIcon).override(50, 40).error(android.R.drawable.ic_menu_report_image).into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
                             textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                        }
+
+                        // Also runs for a null inactiveIcon, which Glide treats as a failed load.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            val reason = if (dbEntity.inactiveIcon == null) {
+                                "it has no inactiveIcon"
+                            } else {
+                                "its inactiveIcon failed to load"
+                            }
+                            Log.w(TAG, "No icon for custom tab ${dbEntity.zhName} at position $position: $reason")
+                            // setCompoundDrawables keeps these bounds, so the placeholder takes
+                            // the size that is requested for a loaded icon.
+                            errorDrawable?.setBounds(0, 0, 50, 40)
+                            textView.setCompoundDrawables(errorDrawable, null, null, null)
                         }
 
                         // Runs when the request is cleared or its target released, leaving the row
@@ -138,7 +164,7 @@
 
     private fun getNameByType(context: Context?, dbEntity: Tab?): String? {
         // Built-in types resolve to string resources, CUSTOM uses the tab's own zhName, and any
-        // other type gives null, which leaves the row's text unchanged.
+        // other type gives null, which getView shows as an empty label.
         return when (dbEntity?.type) {
             Tab.TabType.MEETING -> {
                 context?.getString(R.string.app_main_tab_title_meeting)
